The raw data transfer writes out every numbered telemetry column by hand, and does so twice: once in the select text and once where the result types are declared. The switching, analog, rs232 and road columns follow a plain counting pattern, yet they fill dozens of near-identical lines where a wrong digit or type is easy to miss. Please have each run of numbered columns stated compactly as a range on each side, so the mapping can be checked at a glance. The select text, the result types and the transferred rows must stay exactly as they are.

The page query in getDayData names each column in two places. The select text pairs a database column with an alias, and the scalar declarations then give each alias a Hibernate type. For most columns that is unavoidable, since names and types vary. For four groups it is pure counting: switching0 to switching3, analog0 to analog3, rs232Statu1 to rs232Statu6 and road0 to road3. That makes eighteen columns, written once as select entries and once as addScalar calls, so thirty-six lines carry very little information.

The cost is in reading and maintenance. The comment above the query says that only declared aliases are returned, so a select entry without its scalar is silently dropped. With entries that differ by one digit, a skipped or doubled number does not stand out. The rs232 group makes this worse because it starts at 1 while the others start at 0, and its column prefix rs232_status differs from its alias prefix rs232Statu. Those two facts are what a reader needs, and today they are buried in repetition.

I want each group to be one line on each side: its prefix, its first and last number and, for the scalars, its type. Two small private static helpers are enough. numberedColumns builds the select entries for a range, and addNumberedScalars declares the same range on the query. Both use an inclusive upper bound, so the arguments read like the column names themselves: 0, 3 for switching and 1, 6 for rs232.

Take the rs232 group. Today the select text holds six literals, from " rs232_status1 as rs232Statu1," to " rs232_status6 as rs232Statu6,". Calling numberedColumns("rs232_status", "rs232Statu", 1, 6) yields the same six pieces joined in the same order, with the leading space and trailing comma on each. For analog, numberedColumns("analog", "analog", 0, 3) gives " analog0 as analog0, analog1 as analog1, analog2 as analog2, analog3 as analog3,", which is what the four separate appends produce now. Each call sits exactly where its literals stood, so the finished select text is unchanged character for character.

The trailing comma deserves care. Every group is followed by another column: ignition_status comes after the rs232 entries and is_work after the road entries. A comma after each generated entry is therefore right, and the helper does not need to treat the last one specially. It would not suit the end of a select list, so its comment states that the comma is included. The generated text also contains no percent sign, which matters because the builder is later used as a format string.

On the scalar side, addNumberedScalars(sqlQuery, "analog", 0, 3, StandardBasicTypes.INTEGER) makes the same four addScalar calls as now, with the same type. Switching and rs232 stay BOOLEAN, and road stays STRING. The parameter is Hibernate's general Type, which covers all three constants and needs one import. The unwrapped query goes into a local variable so the helper and the remaining chain work on the same object.

One thing does shift: the numbered scalars are now declared before guid and the others rather than in the middle of the chain. I could keep the old order by cutting the chain into three parts around the groups, but that makes the block harder to follow for no gain. The rows are turned into RawData by aliasToBean, which goes by alias and not by position, so the declaration order does not affect which property receives which value.

I considered going further and describing every column in one table that drives both the select text and the scalars. That would remove the pairing altogether, but the time columns are expressions and nearly every other column has its own name and type, so the table would be about as long as the present lists and the whole query would be rewritten. The ranges take out the mechanical part and leave the irregular columns readable. The price is that a group's range still appears on both sides, so widening one means changing two arguments; that is still far easier to compare than two runs of literals.

Two comments would otherwise become inaccurate. The one above the select text says each alias must appear in the addScalar chain, which no longer holds for the numbered ones, so it should say that the alias must be declared as a scalar. The one above the page query tells a maintainer that a new column needs an addScalar entry; it should mention a range in addNumberedScalars as the other way.

The helpers are private, so the class that holds a TransferRawDataService field compiles as before. A test should pin down the select text, above all the rs232 entries running from 1 to 6 with no 0 or 7, and check that all eighteen numbered aliases are declared with their present types. A mocked query that records its addScalar calls would probably do, compared without regard to order.

@@ -23,6 +23,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.type.Type;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -131,7 +132,7 @@
         // times are converted to epoch milliseconds, shifted back by 8 hours (28800000 ms)
         StringBuilder sbSqlFormat = new StringBuilder("select ");
 
-        // Each alias must equal a RawData property name and also appear in the addScalar chain
+        // Each alias must equal a RawData property name and also be declared as a scalar
         // below. In unix_timestamp(x) * 1000 - 28800000, unix_timestamp reads x in the session
         // time zone. For example, 1970-01-02 00:00:00 in a UTC session gives 86400 * 1000 -
         // 28800000 = 57600000. The three %s markers are, in order, the table name, the row offset
@@ -149,20 +150,9 @@
                 append(" gps_mileage as gpsMileage,").
                 append(" speed as speed,").
                 append(" vehicle_mileage as vehicleMileage,").
-                append(" switching0 as switching0,").
-                append(" switching1 as switching1,").
-                append(" switching2 as switching2,").
-                append(" switching3 as switching3,").
-                append(" analog0 as analog0,").
-                append(" analog1 as analog1,").
-                append(" analog2 as analog2,").
-                append(" analog3 as analog3,").
-                append(" rs232_status1 as rs232Statu1,").
-                append(" rs232_status2 as rs232Statu2,").
-                append(" rs232_status3 as rs232Statu3,").
-                append(" rs232_status4 as rs232Statu4,").
-                append(" rs232_status5 as rs232Statu5,").
-                append(" rs232_status6 as rs232Statu6,").
+                append(numberedColumns("switching", "switching", 0, 3)).
+                append(numberedColumns("analog", "analog", 0, 3)).
+                append(numberedColumns("rs232_status", "rs232Statu", 1, 6)).
                 append(" ignition_status as ignitionStatus,").
                 append(" fire_status as fireStatus,").
                 append(" gps_status as gpsStatus,").
@@ -175,10 +165,7 @@
                 append(" gps_deviation_longitude as gpsDeviationLongitude,").
                 append(" gps_deviation_latitude as gpsDeviationLatitude,").
                 append(" address as address,").
-                append(" road0 as road0,").
-                append(" road1 as road1,").
-                append(" road2 as road2,").
-                append(" road3 as road3,").
+                append(numberedColumns("road", "road", 0, 3)).
                 append(" is_work as isWork,").
                 append(" oil_level as oilLevel,").
                 append(" oil_get_type as oilGetType,").
@@ -206,10 +193,15 @@
             // A new query is built for each page. Once scalars are declared through the Hibernate
             // SQLQuery, only the declared aliases are returned, converted to the given types,
             // before aliasToBean sets them on RawData. A column added to the select therefore also
-            // needs an addScalar entry.
+            // needs an addScalar entry, or a matching range in addNumberedScalars.
             query = entityManager.createNativeQuery(sql);
 
-            ((SQLQuery) query.unwrap(SQLQuery.class))
+            SQLQuery sqlQuery = (SQLQuery) query.unwrap(SQLQuery.class);
+            addNumberedScalars(sqlQuery, "switching", 0, 3, StandardBasicTypes.BOOLEAN);
+            addNumberedScalars(sqlQuery, "analog", 0, 3, StandardBasicTypes.INTEGER);
+            addNumberedScalars(sqlQuery, "rs232Statu", 1, 6, StandardBasicTypes.BOOLEAN);
+            addNumberedScalars(sqlQuery, "road", 0, 3, StandardBasicTypes.STRING);
+            sqlQuery
                     .addScalar("guid", StandardBasicTypes.STRING)
                     .addScalar("occurTime", StandardBasicTypes.LONG)
                     .addScalar("gpsValid", StandardBasicTypes.BOOLEAN)
@@ -222,20 +214,6 @@
                     .addScalar("gpsMileage", StandardBasicTypes.FLOAT)
                     .addScalar("speed", StandardBasicTypes.FLOAT)
                     .addScalar("vehicleMileage", StandardBasicTypes.FLOAT)
-                    .addScalar("switching0", StandardBasicTypes.BOOLEAN)
-                    .addScalar("switching1", StandardBasicTypes.BOOLEAN)
-                    .addScalar("switching2", StandardBasicTypes.BOOLEAN)
-                    .addScalar("switching3", StandardBasicTypes.BOOLEAN)
-                    .addScalar("analog0", StandardBasicTypes.INTEGER)
-                    .addScalar("analog1", StandardBasicTypes.INTEGER)
-                    .addScalar("analog2", StandardBasicTypes.INTEGER)
-                    .addScalar("analog3", StandardBasicTypes.INTEGER)
-                    .addScalar("rs232Statu1", StandardBasicTypes.BOOLEAN)
-                    .addScalar("rs232Statu2", StandardBasicTypes.BOOLEAN)
-                    .addScalar("rs232Statu3", StandardBasicTypes.BOOLEAN)
-                    .addScalar("rs232Statu4", StandardBasicTypes.BOOLEAN)
-                    .addScalar("rs232Statu5", StandardBasicTypes.BOOLEAN)
-                    .addScalar("rs232Statu6", StandardBasicTypes.BOOLEAN)
                     .addScalar("ignitionStatus", StandardBasicTypes.BOOLEAN)
                     .addScalar("fireStatus", StandardBasicTypes.BOOLEAN)
                     .addScalar("gpsStatus", StandardBasicTypes.BOOLEAN)
@@ -248,10 +226,6 @@
                     .addScalar("gpsDeviationLongitude", StandardBasicTypes.DOUBLE)
                     .addScalar("gpsDeviationLatitude", StandardBasicTypes.DOUBLE)
                     .addScalar("address", StandardBasicTypes.STRING)
-                    .addScalar("road0", StandardBasicTypes.STRING)
-                    .addScalar("road1", StandardBasicTypes.STRING)
-                    .addScalar("road2", StandardBasicTypes.STRING)
-                    .addScalar("road3", StandardBasicTypes.STRING)
                     .addScalar("isWork", StandardBasicTypes.BOOLEAN)
                     .addScalar("oilLevel", StandardBasicTypes.FLOAT)
                     .addScalar("oilGetType", StandardBasicTypes.INTEGER)
@@ -287,4 +261,25 @@
         // count is inherited from the base class and is logged after each table.
         LOG.info("procude count:{}", count);
     }
+
+    /**
+     * Select entries for the columns numbered first to last, both included. Each entry ends with a
+     * comma, so another column must follow.
+     */
+    private static String numberedColumns(String column, String alias, int first, int last) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            sb.append(String.format(" %s%d as %s%d,", column, i, alias, i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Declares the aliases numbered first to last, both included, as scalars of the given type.
+     */
+    private static void addNumberedScalars(SQLQuery query, String alias, int first, int last, Type type) {
+        for (int i = first; i <= last; i++) {
+            query.addScalar(alias + i, type);
+        }
+    }
 }
